Some reward ad loads end without the mediation side ever hearing about it. An exception while the ad is being set up is swallowed, a failure event that carries no error is ignored, and an error whose code is not a number throws before the failure is passed on. A slot id that is not a number is still sent off as an empty placement.

Each load should end in exactly one reported outcome, success or failure, with a later contradictory one dropped. Numeric error codes and the existing failure code 2003 must keep reaching mediation as they do today.

The job of load here is to start an AnyThink rewarded ad and tell the mediation side how that went, through callLoadSuccess or callLoadFail. The mediation side has no other way to learn the result, so a load that ends without either call probably leaves it waiting until some timeout of its own before it moves on to another source. Several paths in the present code end exactly that way.

The widest gap is the empty catch around the setup work. Anything thrown while the ad is created, configured or asked to load lands in a catch of Throwable with no body, and the comment at the top of run admits that no failure callback follows. The outer catch around Utils.runOnUIThread is just as empty, so if handing the work over fails, that is lost as well.

The second gap is in onRewardedVideoAdFailed. The whole body sits inside a null check, so a null errorCode produces nothing at all. That is odd, because the event itself already says the load failed. The missing error object only removes the detail, not the fact, and the fact is what mediation needs.

The third is in the same handler. The code goes through Integer.parseInt directly. AdError hands it over as a string, and nothing here guarantees that it is numeric. With a code of "abc" or a null code, parseInt throws NumberFormatException before callLoadFail is entered, so the failure is not delivered and an exception leaves the listener. With "4001" it works, and that case has to stay precisely as it is.

The fourth is the slot id. The comment beside the constructor says that a non-numeric id becomes an empty string in Utils.toHexId, and that string goes straight into ATRewardVideoAd. Whatever the library then answers, the real cause, a wrong value in the mediation configuration, is hidden. I would rather refuse it at once, with a message that contains the id as it was configured.

For the code in these cases I reuse 2003, which the price-reading catch already sends. Inventing new numbers would give the mediation side values it has never seen from this adapter, while the message text can carry the distinction. It becomes a named int constant, since parsing a literal string serves no purpose once the value is needed in several places. The price path keeps both its code and its "loadFail" text.

Once the catches report failures, a new risk appears. The library may call the listener synchronously from inside load and then throw, or it may throw after the request is already running and deliver its event later. Simply adding callLoadFail to the catch would then produce two outcomes for one load, possibly contradictory ones. So every path has to claim the outcome first, and only the first claim is forwarded.

I keep that claim in an AtomicBoolean created inside load, not in a field. A field would need resetting on every load, and a late event from an earlier ad could then take the slot of a newer one. A local object is captured by the listener of its own load, so each request answers only for itself. It is atomic because the outer catch runs on the calling thread, while the posted work and the listener probably run on the main thread.

On the success path the claim must come after the price has been worked out. If it came first and the price reading threw, the catch would find the outcome taken and mediation would hear nothing. So the claim sits directly before each callLoadSuccess. One consequence is a deliberate difference: if callLoadSuccess itself throws, the catch no longer sends a failure on top of it, because success has already been announced. The drop is logged so that it can still be found.

Walking some inputs through: a null errorCode gives no callback today, and afterwards gives callLoadFail with 2003 and "load failed without error info". A code of "abc" throws today, and afterwards gives 2003 with the full error info as the message. A code of "4001" gives 4001 with the same full error info both before and after, and the log line still follows the callback.

For slot ids, "255" becomes "ff" and goes to the constructor in both versions. An id of "abc" today builds an ad with an empty placement; afterwards no ad is built and mediation gets 2003 with "invalid network slot id:abc". In that branch I also set mRewardVideoAd to null. Today the field is overwritten with the new ad, so if the loader is used for a second load, keeping the older ad there would let a refused load look as if it still had something to show.

I considered catching only particular exception types in the setup code, but the present catch takes Throwable, and narrowing it could let something escape onto the main thread that is contained today. I keep the breadth and only make it speak. The message includes the throwable's own string form, since getMessage alone can be null. The outer catch stays at Exception for the same reason: its reach should not change, only its silence.

Several comments become false with this and have to follow: the one in run that describes the swallowed throw, the one in the failure handler that says nobody hears about a null error, the one on the price catch, and the field comment, which should now mention the refused slot id. The introduction at the top also gains a sentence on the one-outcome rule, because whoever adds another path to load needs to know it.

Tests should pin down that each load yields one callback: a null error, a non-numeric code, a numeric code passed through unchanged, a constructor that throws, and an id such as "abc". Two further cases matter for the claim. In one, the listener reports a failure and load then throws, and only the first failure may arrive. In the other, load throws and a loaded event comes later, and no success may follow. A price reading that throws should still give 2003 and "loadFail". Whether mediation treats 2003 specially still has to be checked, but it receives that number from this adapter already.

@@ -5,7 +5,8 @@
  * and showAd both read that same field, so they see an ad only after load has run; until then
  * readiness reports not ready and showAd does nothing. In client bidding the load success carries
  * a price built from the top ad's eCPM and the shared Utils.convert factor; otherwise success is
- * reported without a price.
+ * reported without a price. Each load reports exactly one outcome, success or failure: problems
+ * during setup count as a failure too, and whatever arrives after the first outcome is only logged.
  */
 package com.evlavio.main.tk.adapter;
 
@@ -28,13 +29,20 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TurboCustomRewardLoader extends MediationCustomRewardVideoLoader{
     /**
      * Written on the main thread by load and read on a pool thread by isReadyCondition and again
-     * in showAd; it stays null until load has run.
+     * in showAd; it stays null until load has run, and a load that is refused because of its slot
+     * id sets it back to null.
      */
     public ATRewardVideoAd   mRewardVideoAd;
+
+    /**
+     * Code passed to callLoadFail whenever AnyThink supplies no usable numeric code of its own.
+     */
+    private static final int LOAD_FAIL_CODE = 2003;
 
     /**
      * A bidding type of 1 counts as client bidding; any other value takes the waterfall branch in
@@ -42,6 +50,39 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Claims the single outcome of one load. Only the first caller gets true and may go on to
+     * notify the mediation side; every later outcome is logged and must be dropped.
+     */
+    private static boolean claimLoadOutcome(AtomicBoolean outcomeReported, String outcome) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.e(TurboCustomInit.TAG, "load outcome already reported, dropped:" + outcome);
+        return false;
+    }
+
+    /**
+     * Reports a load failure unless this load has already reported an outcome.
+     */
+    private void reportLoadFail(AtomicBoolean outcomeReported, int code, String message) {
+        if (claimLoadOutcome(outcomeReported, message)) {
+            callLoadFail(code, message);
+        }
+    }
+
+    /**
+     * AnyThink delivers its error code as a string; a missing or non-numeric one is mapped to
+     * LOAD_FAIL_CODE so that the failure still reaches the mediation side.
+     */
+    private static int parseLoadErrorCode(AdError errorCode) {
+        try {
+            return Integer.parseInt(errorCode.getCode());
+        } catch (NumberFormatException e) {
+            return LOAD_FAIL_CODE;
+        }
     }
 
     @Override
@@ -74,19 +115,31 @@
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // Belongs to this load alone, so a late event of an earlier ad cannot use up the outcome of
+        // a newer load.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         try{
             // Called off the main thread, this posts the work, so load returns before the ad
             // object exists; called on the main thread, it runs inline.
             Utils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any throw while creating, configuring or loading the ad is swallowed by the
-                    // empty catch, so the mediation side gets no failure callback for that load.
+                    // Any throw while creating, configuring or loading the ad is reported as a load
+                    // failure by the catch below, unless the listener has reported an outcome first.
                     try {
                         Log.e(TurboCustomInit.TAG, "TurboCustomRewardLoader:--------load ");
                         // The network slot id is expected in decimal and is passed as hex, for
                         // example "255" becomes "ff"; a non-numeric id yields an empty string.
-                        mRewardVideoAd = new ATRewardVideoAd(context, Utils.toHexId(mediationCustomServiceConfig.getADNNetworkSlotId()));
+                        String placementId = Utils.toHexId(mediationCustomServiceConfig.getADNNetworkSlotId());
+                        if (placementId == null || placementId.isEmpty()) {
+                            // No request can succeed without a placement. The field is cleared so
+                            // that an ad of an earlier load is not taken for the result of this one.
+                            mRewardVideoAd = null;
+                            reportLoadFail(outcomeReported, LOAD_FAIL_CODE,
+                                    "invalid network slot id:" + mediationCustomServiceConfig.getADNNetworkSlotId());
+                            return;
+                        }
+                        mRewardVideoAd = new ATRewardVideoAd(context, placementId);
                         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                             @Override
                             public void onRewardedVideoAdLoaded() {
@@ -99,28 +152,38 @@
                                         if (ecpm < 0){
                                             ecpm = 0;
                                         }
-                                        callLoadSuccess(ecpm);
+                                        // Claimed only once the price is known, so that a throw
+                                        // while reading it can still be reported as a failure.
+                                        if (claimLoadOutcome(outcomeReported, "loadSuccess")) {
+                                            callLoadSuccess(ecpm);
+                                        }
                                     } else {//waterfall
-                                        callLoadSuccess();
+                                        if (claimLoadOutcome(outcomeReported, "loadSuccess")) {
+                                            callLoadSuccess();
+                                        }
                                     }
 
                                 }catch (Throwable e){
                                     Log.e(TurboCustomInit.TAG, "reward      loadFail");
                                     // Any throw while reading the price, such as a null status or
                                     // null top ad info, is reported as load failure code 2003
-                                    // instead of a success.
-                                    callLoadFail(Integer.parseInt("2003"), "loadFail");
+                                    // instead of a success. A throw out of callLoadSuccess itself
+                                    // adds no failure, since the success is already announced.
+                                    reportLoadFail(outcomeReported, LOAD_FAIL_CODE, "loadFail");
                                 }
                             }
 
                             @Override
                             public void onRewardedVideoAdFailed(AdError errorCode) {
-                                // A null error produces no callback at all, so the mediation side
-                                // hears neither success nor failure for this load.
-                                if (errorCode != null){
-                                    callLoadFail(Integer.parseInt(errorCode.getCode()),errorCode.getFullErrorInfo());
-                                    Log.e(TurboCustomInit.TAG, "onRewardedVideoAdFailed:"+errorCode.getFullErrorInfo());
+                                // A null error only lacks the details; the load has failed all the
+                                // same, so the mediation side is told with the default code.
+                                if (errorCode == null){
+                                    Log.e(TurboCustomInit.TAG, "onRewardedVideoAdFailed without error info");
+                                    reportLoadFail(outcomeReported, LOAD_FAIL_CODE, "load failed without error info");
+                                    return;
                                 }
+                                reportLoadFail(outcomeReported, parseLoadErrorCode(errorCode), errorCode.getFullErrorInfo());
+                                Log.e(TurboCustomInit.TAG, "onRewardedVideoAdFailed:"+errorCode.getFullErrorInfo());
                             }
 
                             @Override
@@ -214,13 +277,20 @@
                         localMap.put("user_custom_data", userData);
                         mRewardVideoAd.setLocalExtra(localMap);
                         mRewardVideoAd.load();
-                    }catch (Throwable e){}
-
-
+                    }catch (Throwable e){
+                        // The listener may already have answered before load threw; in that case
+                        // this failure is dropped.
+                        Log.e(TurboCustomInit.TAG, "reward load exception:" + e);
+                        reportLoadFail(outcomeReported, LOAD_FAIL_CODE, "load exception:" + e);
+                    }
                 }
             });
 
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            // The work could not be handed to the main thread, so no listener will ever answer.
+            Log.e(TurboCustomInit.TAG, "reward load not started:" + e);
+            reportLoadFail(outcomeReported, LOAD_FAIL_CODE, "load not started:" + e);
+        }
     }
 
 
